The formula evaluator accepts a minus directly in front of a number, as in "3*-5", but not in front of a parenthesised group or another minus. "-(1+2)", "3*-(1+2)" and "--5" all fail with an exception, though each has an obvious value. Formulas that negate a subtotal, or put a minus before a field whose value is already negative, therefore cannot be calculated.

Such a minus should negate what follows it and bind tighter than + - * /, so "-(1)+2" is 1. Well-formed expressions that evaluate today must keep their results, and incomplete ones should still fail.

The evaluator knows two meanings for a minus. Either it is the first character of a number token, which is what isSign decides, or it is an ordinary operator that takes two operands. The isSign test needs a '-' with count at 0, not preceded by ')', and not followed by '('. That last clause is sensible on its own, because a group cannot be glued onto a sign to make a number token. The trouble is that the minus then falls through to the operator branch as if it had a left operand, which it does not.

"-(1+2)" shows the result. The leading '-' has '(' after it, so isSign is false and it is stacked as a binary operator. The postfix order becomes 1 2 + -. Folding gives 3 for the sum, then the '-' pops 3 as secondValue and tries to pop a firstValue from an empty stack, which throws EmptyStackException. The existing size check does not help, since it only establishes that at least one operand is there.

"--5" breaks for a related reason. The first '-' is followed by another '-', not by '(', so isSign is true and count becomes 1. The second '-' then sees a non-zero count and is treated as a binary operator, leaving a lone "-" behind as though it were a number. Folding those tokens in that order does not give 5. This form appears easily if a formula such as "-x" is filled in with a negative value, which is probably how these strings are put together, though I should check the callers that build them.

What is missing is a third meaning: a prefix operator with one operand. I split the present test in two. A '-' with count at 0 and no ')' before it has no left operand, so it is a prefix minus. If the next character is '(' or '-', it negates what follows; otherwise it stays the sign of a number, exactly as now. "3*-5" still yields the token "-5", and in "(1)-2" the preceding ')' still makes the minus binary. A minus at the very end has no next character, so it also still counts as a sign.

A prefix operator must go onto opStack without popping anything. In "3*-(1+2)" the '*' is still waiting for its right-hand side when the minus arrives; moving it to the output then would leave it with only 3 to work on, which is what happens today because '*' outranks '-'. So the negation gets its own branch ahead of the operator branch, pushes its marker and moves currentIndex past itself. count is already 0 there and needs no reset.

The marker itself deserves some thought. It has to be distinguishable from the binary '-' on both stacks, and compare looks priorities up in operatPriority at the character minus 40, a table with eight entries. Something like '~' would fall outside that range. It would also be ambiguous, because a '~' typed in an expression is collected as a number character today and could arrive at the folding loop looking just like the marker.

The ')' character avoids both problems. A typed closing parenthesis is consumed when it is met and never stacked, and it can never be part of a number token because isOperator recognises it. Its table slot already holds 3, above the 2 of '*' and '/'. A named constant, NEGATE, with a comment explaining the choice keeps this from being a puzzle, and neither the table nor the body of the public compare method has to change. The remark in the closing-parenthesis branch that ')' is never stacked does need correcting, since it would now be untrue of the marker.

Precedence follows from that slot. With NEGATE on top of the stack, compare returns true for each of the four arithmetic operators, so the negation is output before any of them is stacked. "-(1)+2" becomes 1, then the marker, then 2 and '+', giving 1. With a low priority the same text would be read as the negative of the whole sum, -3.

In the folding loop I treat negation as zero minus the operand. Popping secondValue stays common to both cases; for the marker, firstValue is "0" and the operation is '-', while a binary operator pops its left value as before. I prefer this to putting a "-" in front of the operand text, because an operand that is already "-3" would become "--3", which is no number. It also reuses the existing two-value calculate and its subtraction, so there is no second arithmetic path.

With this in place "-(1+2)" folds to 3 and then 0-3, so it returns -3. "3*-(1+2)" has the marker output before '*', so the product is 3 times -3, or -9. "--5" becomes the token "-5" followed by the marker, and 0 minus -5 is 5. In "2---3" the first minus is binary, the second negates and the third is a sign, which gives -1.

Incomplete input should not start to succeed by accident. "-()" gives a marker with nothing on the operand stack; it is skipped by the same size check, and the final pop still finds nothing. "--" ends the same way. One malformed shape does change: a number written directly against a group, as in "5(-(3))", today has its inner minus borrow the 5 and returns 2, and will return -3. That borrowing is the very misreading being corrected, and the text is not a well-formed expression, so I accept it.

Tests should pin "-(1+2)" at -3, "3*-(1+2)" at -9, "-(1)+2" at 1, "8--(2)" at 10, "--5" at 5 and "-(-(2))" at 2. Alongside them, "3*-5", "(1)-2" and "8-2+1" should stay at -15, -1 and 7, and "-()" should still throw. Running several of these on one instance is worthwhile too, because both stacks are shared between calls.

@@ -75,6 +75,12 @@
      * operator stack's bottom marker.
      */
     private int[] operatPriority = new int[] { 0, 3, 2, 1, -1, 1, 0, 2 };
+    /**
+     * Stands on both stacks for a minus that negates the group or signed value after it, as in
+     * "-(1+2)" or "--5". A typed ')' is never stacked and never part of a number token, so the
+     * char is free for this use, and its entry in operatPriority already ranks above '*' and '/'.
+     */
+    private static final char NEGATE = ')'; // 取反运算符标记
 
     public void detailAlgorithm(String algorithm){
         StringUtils.isNotBlank(algorithm);
@@ -83,7 +89,9 @@
     /**
      * Returns the value of an infix expression with + - * / and parentheses, e.g. "2+3*4": prepare
      * leaves postfix 2 3 4 * + with 2 at the bottom, reversal puts 2 on top so popping yields
-     * tokens left to right, 3*4 gives 12, then 2+12 gives 14.
+     * tokens left to right, 3*4 gives 12, then 2+12 gives 14. A minus without a left operand
+     * negates what follows and binds tighter than the other operators: "-(1+2)" gives -3,
+     * "3*-(1+2)" gives -9 and "-(1)+2" gives 1.
      */
     public double calculate(String exp) {
         Stack<String> results = new Stack<String>();
@@ -103,9 +111,16 @@
                 // An operator with no operands is skipped; otherwise the top operand is the
                 // right-hand value, so the tokens 8 2 - compute 8-2.
                 if (results.size() > 0) {
-                    secondValue = results.pop(); // 如果是运算符则从操作数栈中取两个值和该数值一起参与运算
-                    firstValue = results.pop();
-                    String tempResult = calculate(firstValue, secondValue, currentValue.charAt(0));
+                    secondValue = results.pop(); // 如果是运算符则先从操作数栈中取出右侧的值
+                    char arithOp = currentValue.charAt(0);
+                    if (arithOp == NEGATE) {
+                        // Negation has one operand and is computed as zero minus that operand.
+                        firstValue = "0";
+                        arithOp = '-';
+                    } else {
+                        firstValue = results.pop(); // 二元运算符再取出左侧的值
+                    }
+                    String tempResult = calculate(firstValue, secondValue, arithOp);
                     results.push(tempResult);// 将运算结果重新存入操作数栈中
                 }
             }
@@ -126,12 +141,21 @@
 
         for (int i = 0; i < arr.length; i++) {
             char currentOp = arr[i]; // 当前操作符
-            // A '-' at the start or right after an operator other than ')' is the sign of a number.
-            boolean isSign = currentOp == '-' && count == 0 && (i == 0 || arr[i - 1] != ')')
-                    && (i + 1 >= arr.length || arr[i + 1] != '(');
+            // A '-' at the start or right after an operator other than ')' has no left operand.
+            boolean isPrefixMinus = currentOp == '-' && count == 0 && (i == 0 || arr[i - 1] != ')');
+            // Such a '-' either negates a following group or signed value, or is the sign of a
+            // number.
+            boolean isNegation = isPrefixMinus && negatesNext(arr, i);
+            boolean isSign = isPrefixMinus && !isNegation;
             // With "3*-5" the '-' follows '*' with count 0 and precedes '5', so it becomes the
-            // first char of the token "-5"; in "-(1)" or "(1)-2" it stays an operator.
-            if (isOperator(currentOp) && !isSign) { // 如果当前字符是运算符
+            // first char of the token "-5"; in "-(1)" it is a negation and in "(1)-2" it stays a
+            // two-operand operator.
+            if (isNegation) { // 取反运算符
+                // Pushed without popping: in "3*-(1)" the stacked '*' still waits for its right
+                // operand, which is the negated group.
+                opStack.push(NEGATE);
+                currentIndex = i + 1;
+            } else if (isOperator(currentOp) && !isSign) { // 如果当前字符是运算符
                 // count is 0 at the start and right after ')' or another operator, so no empty
                 // token is pushed.
                 if (count > 0) {
@@ -140,7 +164,8 @@
                 char peekOp = opStack.peek(); // 获取操作符栈的栈顶元素
                 if (currentOp == ')') {// 遇到反括号则将运算符栈中的元素移除到后缀式栈中直到遇到左括号
                     // Operators go to the output up to the matching '(', which is then discarded;
-                    // ')' itself is never stacked.
+                    // this ')' itself is never stacked, so a ')' found on the stack is always the
+                    // NEGATE marker.
                     while (opStack.peek() != '(') {
                         postfixStack.push(String.valueOf(opStack.pop()));
                     }
@@ -181,8 +206,21 @@
     }
 
     /**
+     * Tells whether a '-' without a left operand at index negates what follows, which is so before
+     * '(' or another '-'. Before anything else, or at the end of the text, it is a number's sign.
+     */
+    private boolean negatesNext(char[] arr, int index) {
+        if (index + 1 >= arr.length) {
+            return false;
+        }
+        char next = arr[index + 1];
+        return next == '(' || next == '-';
+    }
+
+    /**
      * With '(' on the stack (priority 0) this is false for any of + - * /, so operators inside a
-     * group stay stacked until ')'.
+     * group stay stacked until ')'. With NEGATE on the stack it is true for all four, so a negation
+     * is output before the operator that follows it is stacked.
      */
     public boolean compare(char cur, char peek) {// 如果peek优先级不低于cur，返回true
         if (operatPriority[(peek) - 40] >= operatPriority[(cur) - 40]) {
